Replacing an element's pattern takes four separate setter calls, and moving its weight takes two. Each call that changes something notifies by itself, so listeners are told about half-finished states, such as new pixels with the old width and height. The pixels, width and height also cannot be read back from the element. Please let callers replace the whole pattern, or both weight axes, with at most one notification. Pixels that do not match the given size should be refused, leaving the element untouched. Listeners should be able to read the pattern and tell whether it is complete. Existing setters must behave as they do now.

The element treats every property as independent. setIndex, setOrder and setDashPattern each compare, write one field and call notifyListeners. That is right for properties that stand alone, but a pattern is not one property. A caller takes a pattern resource and passes its pixels to setDashPattern, its width to setOrder, its height to setIndex and its name to setName, one after the other. Those four values only mean something together, and the element has no way to accept them together.

The trouble shows in what a listener finds when it is called. Take an element holding a 4-pixel array with order 2 and index 2, and replace it with a 6-pixel array of width 3 and height 2. setDashPattern stores the new array and notifies at once, while order and index still say 2 by 2. A listener that walks the pixels at that moment works with 6 values for a 4-pixel area. setOrder(3) then notifies again, with the size now right but the name still the old one. setIndex(2) stays silent because the height happens to be equal.

The opposite direction is worse. Going from 6 pixels at 3 by 2 to 4 pixels at 2 by 2, the first notification arrives with 4 pixels and a size that claims 6. A listener that trusts the size would run past the end of the array. Reordering the calls does not help, because whichever goes first leaves a mismatch behind it until the others have run.

The weight has a smaller version of the same fault. setWeightLevel writes the horizontal axis and setWeightValue the vertical one, each with its own notification. Moving from 0, 0 to 5, 7 therefore announces 5, 0 on the way. Another caller builds a single point from getLevel and getWeightLevel, so the two axes are consumed as a pair and deserve to be set as one.

There is also a gap on the reading side. The pixels, width and height can be written but have no getters, so a listener that is told something changed cannot ask the element what the pattern now is. A single notification is worth little if the receiver cannot read the result. I therefore add getDashPattern, getOrder and getIndex, keeping the existing property names so that each getter pairs with its setter, and I say in the comments which one is the width and which the height.

For the write I add setPattern, which takes pixels, width, height and name. It checks the size, compares all four values with what is stored, and if any differs it assigns all four before calling notifyListeners once. In the first example the listener is called one time and finds 6 pixels, order 3, index 2 and the new name. When all four are equal it stays silent, in line with the setters around it.

I considered a general begin and end pair that holds back notifications while several setters run. It would cover any combination of properties, but every setter would have to go through it, and a caller that forgets the closing call, or throws before reaching it, would silence the element for good. The values that truly belong together here are two small groups, so two methods that each finish their work in one call are simpler and leave no state behind.

Because setPattern sees all the parts at once, it is the natural place to check that they agree. The single setters cannot do this, since every replacement made through them that changes the number of pixels passes through a mismatch. The new method throws an IllegalArgumentException when width times height is not the number of pixels, and it does so before any field is written, so a refused call changes nothing and notifies nobody. This assumes one int per pixel, which the resource's getPixels, getWidth and getHeight probably mean; it should be confirmed before that caller is moved over.

The size check needs some care at its edges. I multiply as long, because 65536 by 65536 is 0 in int arithmetic and would wrongly match an empty array, while as long it is 4294967296. Negative sizes are refused explicitly, since minus 2 by minus 2 would otherwise match 4 pixels. A null array is accepted only with 0 by 0, which gives callers a clear way to remove the pattern. An empty array with a product of zero is accepted too, as there is nothing in it to misread.

Listeners still have to live with callers that use the single setters, and those keep notifying between steps. For them I add hasPattern, which is true only when there is at least one pixel and the stored width and height match the array. In the 4-to-6 example it answers false after setDashPattern and true after setOrder(3). It cannot tell that the name is still due, and its comment should make plain that it judges the size and nothing else.

Arrays stay compared by reference, as setDashPattern does now. If a caller changes pixels inside the array it already handed over and passes it again with the same size and name, setPattern fires nothing. Comparing contents would make the two ways of setting pixels disagree, and copying would change who owns the array. getDashPattern accordingly returns the stored array itself, and its comment warns that edits made through it do not notify.

For the axes I add setWeightAxes. It tests both axes first, writes only those that differ by more than 1e-5, and then notifies once if at least one did. Moving 0, 0 to 5, 7 now gives one notification with both axes in place. With vertical at 3.000001, asking for 5, 3 writes the horizontal axis only and leaves the vertical value as it is, which is exactly what setWeightValue(3) does today. The tolerance test would now appear in three methods, so I move it to a small private helper that setWeightLevel and setWeightValue share; the arithmetic and the strict comparison are unchanged.

Existing callers need nothing. The setters keep their signatures, their comparisons and their notifications, and none of them gains the size check, so a sequence that passes through a mismatch still works. The pattern caller can probably move to setPattern later, but that is a separate step. The header comment should mention the two grouped setters, because it explains when notifications are raised.

Tests should count notifications and read the element from inside the listener. Replacing 2 by 2 with 3 by 2 through setPattern should give one call that sees the full new pattern, and repeating it should give none. A 3 by 2 size with 4 pixels should throw, with every getter still returning the old values. Null with 0 by 0 should clear the pattern and make hasPattern false. For the axes, 5, 7 from 0, 0 should notify once, and the 3.000001 case should keep its value. One test should also fix the old sequence, so that the single setters go on notifying step by step.

@@ -4,6 +4,11 @@
  * and stay silent on a no-op. Doubles use a 1e-5 tolerance, strings go through
  * StringUtils2.equalsOrSame, and arrays and descriptors compare by reference. The two axes of the
  * OffsetDescriptor weight are exposed as rounded ints.
+ *
+ * Some properties only make sense together: dashPattern, order, index and name describe one
+ * pattern, and the two weight axes one position. setPattern and setWeightAxes replace such a group
+ * with at most one notification, raised after the whole group is stored. The single setters still
+ * notify one by one, so a listener may see a group that is only partly replaced.
  */
 package imaging.sdk.psd.core.fill;
 
@@ -15,6 +20,7 @@
 import app.arrays.TypeUtil;
 
 public class ChartElement extends ObservableElement implements Sized {
+   // Height of the pattern in pixels; order is its width and dashPattern holds its pixels.
    private int index;
    private boolean visible = true;
    private double opacity = 100.0D;
@@ -37,6 +43,16 @@
       return new ChartElement();
    }
 
+   /**
+    * Height of the pattern in pixels.
+    */
+   public final int getIndex() {
+      return this.index;
+   }
+
+   /**
+    * Changes the height alone; setPattern replaces it together with the pixels and the width.
+    */
    public final void setIndex(int index) {
       if(this.index != index) {
          this.index = index;
@@ -107,7 +123,7 @@
    public final void setWeightValue(int value) {
       // A difference of 1e-5 or less is ignored: with vertical at 3.000001, setWeightValue(3)
       // leaves it unchanged and fires nothing.
-      if(MathUtil.abs(this.weight.getVertical() - (double)value) > 1.0E-5D) {
+      if(axisDiffers(this.weight.getVertical(), value)) {
          this.weight.setVertical((double)value);
          this.notifyListeners();
       }
@@ -141,6 +157,17 @@
       return this.name;
    }
 
+   /**
+    * Returns the stored pixels themselves, not a copy; edits made through the array do not notify.
+    */
+   public final int[] getDashPattern() {
+      return this.dashPattern;
+   }
+
+   /**
+    * Changes the pixels alone and does not check them against the width and height; setPattern
+    * does.
+    */
    public final void setDashPattern(int[] dashPattern) {
       // Reference comparison, so changing the same array and passing it again does not notify.
       if(this.dashPattern != dashPattern) {
@@ -171,6 +198,59 @@
 
    }
 
+   /**
+    * Replaces the pixels, width, height and name of the pattern in one step and notifies at most
+    * once, after all four are stored. Null pixels with a size of 0 x 0 remove the pattern.
+    *
+    * @throws IllegalArgumentException if width x height is not the number of pixels; the element
+    *         is then left as it was
+    */
+   public final void setPattern(int[] pixels, int width, int height, String name) {
+      if(!fitsSize(pixels, width, height)) {
+         throw new IllegalArgumentException("Pattern size " + width + " x " + height
+            + " does not match " + (pixels == null ? 0 : pixels.length) + " pixels");
+      }
+
+      // The pixels compare by reference, as in setDashPattern.
+      if(this.dashPattern != pixels || this.order != width || this.index != height
+         || !StringUtils2.equalsOrSame(this.name, name)) {
+         this.dashPattern = pixels;
+         this.order = width;
+         this.index = height;
+         this.name = name;
+         this.notifyListeners();
+      }
+
+   }
+
+   /**
+    * Tells whether there are pixels and the stored width and height match them. This is false
+    * while the single setters have replaced only a part of the size; the name is not considered.
+    */
+   public final boolean hasPattern() {
+      return this.dashPattern != null && this.dashPattern.length > 0
+         && fitsSize(this.dashPattern, this.order, this.index);
+   }
+
+   private static boolean fitsSize(int[] pixels, int width, int height) {
+      if(pixels == null) {
+         return width == 0 && height == 0;
+      }
+
+      // Multiplied as long, since a large size could overflow int and match by accident.
+      return width >= 0 && height >= 0 && (long)width * (long)height == (long)pixels.length;
+   }
+
+   /**
+    * Width of the pattern in pixels.
+    */
+   public final int getOrder() {
+      return this.order;
+   }
+
+   /**
+    * Changes the width alone; setPattern replaces it together with the pixels and the height.
+    */
    public final void setOrder(int order) {
       if(this.order != order) {
          this.order = order;
@@ -179,10 +259,35 @@
 
    }
 
+   /**
+    * Moves both axes of the weight in one step and notifies at most once, after both are stored.
+    */
+   public final void setWeightAxes(int horizontal, int vertical) {
+      // An axis within the tolerance keeps its exact value, as in the single setters.
+      boolean horizontalDiffers = axisDiffers(this.weight.getHorizontal(), horizontal);
+      boolean verticalDiffers = axisDiffers(this.weight.getVertical(), vertical);
+      if(horizontalDiffers) {
+         this.weight.setHorizontal((double)horizontal);
+      }
+
+      if(verticalDiffers) {
+         this.weight.setVertical((double)vertical);
+      }
+
+      if(horizontalDiffers || verticalDiffers) {
+         this.notifyListeners();
+      }
+
+   }
+
+   private static boolean axisDiffers(double current, int target) {
+      return MathUtil.abs(current - (double)target) > 1.0E-5D;
+   }
+
    public final void setWeightLevel(int level) {
       // Writes the horizontal axis, which getLevel reads back, while getWeightLevel reads the
       // vertical one.
-      if(MathUtil.abs(this.weight.getHorizontal() - (double)level) > 1.0E-5D) {
+      if(axisDiffers(this.weight.getHorizontal(), level)) {
          this.weight.setHorizontal((double)level);
          this.notifyListeners();
       }
